A rectangle's touch area does not follow what is painted. Drawing applies scale, rotation and the running animations, but touches are checked against the node's plain x, y, width and height. A scaled, rotated or animated rectangle therefore ignores touches on parts the user can see and reacts to touches on empty canvas.

Touches should reach listeners exactly when they land on the rectangle as painted, including partway through an animation. The positions passed to listeners keep their present meaning, so they may now be negative or exceed the size. Plain rectangles, painting and the treatment of layer offsets must not change.

The drawing code and the touch code disagree about where this rectangle is. `_drawer` reads x, y, width, height, scaleX, scaleY and rotate through `_getAniByAttr`, scales around the center and rotates around that same center. `buildEvents` only subtracts `this.x` and `this.y` from the touch point and compares the result with `this.width` and `this.height`. Scale, rotation and animation progress have no part in that comparison.

Scale shows the gap most simply. Take x 100, width 100 and scaleX 2, with the touch inside the vertical range. `_drawer` computes a scaled width of 200 and a shift of 50, so the paint runs from 50 to 250. A touch at 60 gives a local x of -40, which the present check rejects although the finger is on the rectangle. With the new check the center is 150 and the half width is 100, so the touch lies 10 from the left edge of a box 200 wide and is accepted.

Rotation is worse, because it fails in both directions. Take x 100, y 100, width 200, height 20 and rotate 90. The center is (200, 110), and the painted bar covers x from 190 to 210 and y from 10 to 210. A touch at (200, 30) is on the bar, but its local y is -70, so it is refused today. A touch at (120, 110) is on empty canvas, but its local position is (20, 10), so it is accepted today. Rotating the touch point back around the center reverses both answers.

An animation moves the paint without the check noticing. Suppose x animates from 0 to 200 on a node whose own x is 0 and whose width is 50, and the interpolation stands at 100. The rectangle is painted from 100 to 150, while the check still covers 0 to 50. A touch at 120 is missed now. Under the new check it lies 20 from the left edge and counts.

The cause is that the geometry exists only as local variables inside `_drawer`. I could repeat the arithmetic in `buildEvents`, but two copies would drift apart again the next time one of them changes. I prefer a single private method, `_getPlacement`, which returns the center, the scaled size and the rotation. `_drawer` paints from it, and the touch check reads the same result.

The center form is also shorter than what `_drawer` does today. It now moves x left by half of the growth, and then the translate adds half of the scaled width. These two steps cancel to x plus half of the unscaled width. With x 100, width 100 and scaleX 2, the old route gives 50 plus 100 and the new one gives 100 plus 50, so both translate to 150 before the layer offset. The painted result is therefore the same.

I considered saving the placement at each draw and testing touches against the saved copy. That would match the screen exactly, but it could hurt dragging. A move listener may set x, and another move event may arrive before the next draw. A saved copy would then be compared with a position the listener has already replaced, and a fast finger could fall off the node. Computing the placement when the touch arrives uses the current x, as the present check does, together with the recorded animation progress.

Progress needs one extra step. `aniProgressById` is filled by `draw`, so an animation that has just been added has no entry until the next draw. `_getPlacement(1)` would then take the end value, and the touch area would jump to the destination before anything has moved. Setting the entry to 0 in `addAnimation` makes a touch in that gap use the start of the animation. When no `from` is given, the start is the node's own value, and for a first animation on that attribute this is what is on screen. Since `draw` clears the map before refilling it, this entry cannot affect a painted frame.

The layer offset deserves care. `_drawer` adds `this.layer!!.x` and `this.layer!!.y` while painting, whereas `buildEvents` does not use the layer at all. Whether the calling layer already converts the touch point still has to be checked. If it does, adding the offset here would count it twice. I therefore keep the placement in the coordinates of the node's own x and y, and only `_drawer` adds the offset. This also means that the touch check dereferences neither `parent` nor `layer`, so it needs no setup that it did not need before.

What listeners receive stays as it is. `meAllEvent` still holds positions relative to `this.x` and `this.y`, without scale or rotation, and the original event still comes second. Converting those positions into the rotated frame is tempting, but a drag listener may well use the first position as an offset from the node's x and y, and such code would break on rotated nodes. The visible consequence is that a listener on an enlarged rectangle can now get a local x such as -40, which the old check never let through. The task says so openly.

The final comparison still goes through `isPointInsideRectangle`. It is open, so a subclass may override it, and I keep its argument convention: the point is measured from the corner of the box, and the box starts at 0, 0. For an unscaled, unrotated and unanimated node with x 20 and width 100, a touch at 30 still passes 10 against a width of 100. Edges remain inside, because the method body does not change. For a transformed node, an override now gets the scaled size and the point in the rectangle's own orientation.

Negative and zero scales need a decision. A scaleX of -1 gives a negative scaled width around an unchanged center, and a range built from it would be empty. I use the absolute size for the touch check, so a mirrored rectangle stays touchable where it is painted. A scale of 0 collapses the area to a line or a point instead of leaving the full box active, which agrees with a shape that has no area. After rotation, a point exactly on an edge can miss by a floating-point rounding error, which does not matter for a finger.

The check now costs a few more attribute lookups and one sine and cosine pair per event. It runs only once listeners for that event name exist, so the cost stays small. The class keeps its name and its public members. `xLayerNode` tests items with `is xRectNode`, and that is unaffected.

Tests should pin the scale example at 60 and a miss at 40, both rotated points, a mirrored rectangle, and a plain rectangle touched on its edge and just outside it. One animated case should draw at a partial progress and touch both the painted place and the abandoned one. Another should add an animation and dispatch a touch before any draw, expecting the start position to respond. In an accepted case on a scaled node, the test should also compare the local position with the touch point minus x and y.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle on the parent canvas context with fill, border, opacity, scale and rotation,
- * and passes touch events to its listeners when the touch point lands inside it. Animations added
- * through addAnimation are timed by the shared tween. Each draw call records this node's animation
+ * and passes touch events to its listeners when the touch point lands inside the rectangle as it is
+ * painted, including scale, rotation and animation progress. Animations added through addAnimation
+ * are timed by the shared tween. Each draw call records this node's animation
  * progress from the tween callbacks, and the value getters interpolate each attribute between its
  * from and to values at that progress. setParentAndXtween must run before draw or addAnimation,
  * because those paths dereference parent, layer or tween with !!.
@@ -45,8 +46,9 @@
     open var animatesByattrname: Map<String, String> = Map<String, String>()
 
     /**
-     * Progress per animation id for the current frame; draw clears and refills it so the getters
-     * never read a value from an earlier frame.
+     * Progress per animation id: 0 from addAnimation until the next draw, then the value that the
+     * latest draw recorded. draw clears and refills it, so a frame never uses a value from an
+     * earlier frame, and touch checks between two draws see the progress that is on screen.
      */
     private var aniProgressById: Map<String, Number> = Map<String, Number>()
 
@@ -87,6 +89,19 @@
      * where none matched.
      */
     open var palyAniEnd = true
+
+    /**
+     * Where the rect is painted: its center and scaled size in the same coordinates as x and y,
+     * so without the layer's offset, and its rotation in degrees around that center. width or
+     * height is negative when the matching scale is negative.
+     */
+    private class Placement(
+        val centerX: Number,
+        val centerY: Number,
+        val width: Number,
+        val height: Number,
+        val rotate: Number
+    )
 
     constructor(ops: XRECT_OPTS) {
 
@@ -239,25 +254,13 @@
         ctx.save()
 
 
-        var _x = this._getAniByAttr("x", progress)
-        var _y = this._getAniByAttr("y", progress)
-        var _scaleX = this._getAniByAttr("scaleX", progress)
-        var _scaleY = this._getAniByAttr("scaleY", progress)
-        var _width = this._getAniByAttr("width", progress)
-        var _height = this._getAniByAttr("height", progress)
-        var _rotate = this._getAniByAttr("rotate", progress)
-
-        // Scaling is centered: width 100 with scaleX 2 gives 200 drawn and a shift of 50, so the
-        // left edge moves from x to x-50 and the center stays at x+50.
-        var _ninja_scaleWidth = _width * _scaleX
-        var _ninja_scaleHeight = _height * _scaleY
-
-        var _ninja_moveWidth = (_ninja_scaleWidth - _width) / 2
-        var _ninja_moveHeight = (_ninja_scaleHeight - _height) / 2
+        var _placement = this._getPlacement(progress)
+        var _ninja_scaleWidth = _placement.width
+        var _ninja_scaleHeight = _placement.height
 
         // The layer's offset is added here, so node coordinates are relative to their layer.
-        var ninja_pos_x = _x - _ninja_moveWidth + this.layer!!.x
-        var ninja_pos_y = _y - _ninja_moveHeight + this.layer!!.y
+        var ninja_center_x = _placement.centerX + this.layer!!.x
+        var ninja_center_y = _placement.centerY + this.layer!!.y
 
         ctx.setGlobalAlpha(this._getAniByAttr("opacity", progress))
         ctx.setGlobalCompositeOperation(this.globalCompositeOperation)
@@ -265,8 +268,8 @@
         // Moving the origin to the rect's center makes the rotation (degrees converted to radians)
         // turn around the center, and the shapes below are then drawn from minus half to plus half
         // the size.
-        ctx.translate(ninja_pos_x + (_ninja_scaleWidth / 2), ninja_pos_y + (_ninja_scaleHeight / 2))
-        ctx.rotate(_rotate * Math.PI / 180)
+        ctx.translate(ninja_center_x, ninja_center_y)
+        ctx.rotate(_placement.rotate * Math.PI / 180)
         var _x_half_value = -(_ninja_scaleWidth / 2)
         var _y_half_value = -(_ninja_scaleHeight / 2)
 
@@ -300,6 +303,31 @@
         ctx.setGlobalAlpha(1)
     }
 
+    /**
+     * The one source of the rect's geometry, used for painting and for touch checks. Animated
+     * attributes are taken at their recorded progress, or at the given progress when none is
+     * recorded.
+     */
+    private fun _getPlacement(progress: Number): Placement {
+        var _x = this._getAniByAttr("x", progress)
+        var _y = this._getAniByAttr("y", progress)
+        var _scaleX = this._getAniByAttr("scaleX", progress)
+        var _scaleY = this._getAniByAttr("scaleY", progress)
+        var _width = this._getAniByAttr("width", progress)
+        var _height = this._getAniByAttr("height", progress)
+        var _rotate = this._getAniByAttr("rotate", progress)
+
+        // Scaling is centered: width 100 with scaleX 2 gives 200 drawn, so the left edge moves
+        // from x to x-50 and the center stays at x+50.
+        return Placement(
+            _x + (_width / 2),
+            _y + (_height / 2),
+            _width * _scaleX,
+            _height * _scaleY,
+            _rotate
+        )
+    }
+
     open fun addAnimation(opts: XCANVAS_ANIMATION): Unit {
         var _ninja_timer = this.tween!!
 
@@ -314,6 +342,8 @@
         var newId = _ninja_timer.addAnimate(_tmp_tween_animate)
         this.animates[newId] = XCANVAS_ANIMATION_CILDRENS(ninja_attr, _tmp_tween_animate)
         this.animatesByattrname[opts.attr] = newId
+        // Until the next draw a touch check must see the start of the animation, not its end.
+        this.aniProgressById.set(newId, 0)
     }
 
     open fun addEventListener(evetname: String, call: (XCANVAS_EVENTS_TARGET, XCANVAS_EVENTS_TARGET) -> Unit): Unit {
@@ -354,7 +384,9 @@
             // offset, scale or rotation; e.g. rect x 20 and touch x 30 give local x 10.
             var meAllEvent = XCANVAS_EVENTS_TARGET(evtDetail.x - this.x, evtDetail.y - this.y, XCANVAS_EVENTS_POS(evtDetail.touchStartPos.x - this.x, evtDetail.touchStartPos.y - this.y), XCANVAS_EVENTS_POS(evtDetail.touchEndPos.x - this.x, evtDetail.touchEndPos.y - this.y), XCANVAS_EVENTS_POS(_move_x, _move_y), evtDetail.touchMoveLen, evtDetail.touchEedLen, evetname)
 
-            if (this.isPointInsideRectangle(meAllEvent.x, meAllEvent.y, 0, 0, this.width, this.height)) {
+            // The check uses the painted rect, so on a scaled, rotated or animated node the local
+            // positions above can be negative or larger than the node's size.
+            if (this._isPointOnPaintedRect(evtDetail.x, evtDetail.y)) {
                 var i: Number = 0
                 while (i < _targetEvents!!.length) {
                     // Each listener gets the local event first and the untouched original second.
@@ -363,6 +395,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a point, given in the same coordinates as x and y, lies on the rect as it is
+     * painted. The point is turned back around the rect's center, which leaves a plain comparison
+     * with the scaled size.
+     */
+    private fun _isPointOnPaintedRect(px: Number, py: Number): Boolean {
+        var _placement = this._getPlacement(1)
+
+        // A negative scale mirrors the rect around its center and covers the same area.
+        var _halfWidth = Math.abs(_placement.width.toDouble()) / 2
+        var _halfHeight = Math.abs(_placement.height.toDouble()) / 2
+
+        var _dx = px.toDouble() - _placement.centerX.toDouble()
+        var _dy = py.toDouble() - _placement.centerY.toDouble()
+
+        // The opposite angle of the one used for painting.
+        var _angle = -_placement.rotate.toDouble() * Math.PI / 180
+        var _cos = Math.cos(_angle)
+        var _sin = Math.sin(_angle)
+        var _localX = _dx * _cos - _dy * _sin
+        var _localY = _dx * _sin + _dy * _cos
+
+        // Measured from the corner of the box: x 20, width 100 and touch x 30 give 10.
+        return this.isPointInsideRectangle(_localX + _halfWidth, _localY + _halfHeight, 0, 0, _halfWidth * 2, _halfHeight * 2)
     }
 
     /**
